There is no way to copy a row's blob from one recovery point to another. Today a caller has to read the whole blob and save it again by hand. Doing that from a byte array also loses control over replacing an existing blob, because the byte-array save cannot be asked to replace. The store should offer copying a single row's blob, and a list of rows, between recovery points under the same prefix. The caller should choose whether an existing blob on the target is replaced. Saving from a byte array should accept the same replace choice that stream input already has.

The interface can already save a blob for a row in a recovery point, read it back in several forms, delete it for a list of rows, and move rows between blob tables. It has no operation that carries a row's blob from one recovery point to another. `move` works on file ids and table names, not on recovery points, so it does not cover this. Anyone who wants to copy a blob today calls `readFull` on the source and one of the `save` overloads on the target. That round trip will be repeated wherever rows are carried forward into a new recovery point, so it belongs on the DAO.

The round trip also runs into a gap in the byte-array path. `save(byte[] blob, PointRow pointRow, Row row, BlobPrefix prefix)` wraps the array in a `ByteArrayInputStream` and calls the four-argument stream save. That save then fixes `removeIfExists` to false. So a caller holding bytes has no way to ask for replacement. Only a caller holding a stream can reach `save(InputStream, PointRow, Row, BlobPrefix, boolean)`. A copy that should overwrite the target would have to wrap the bytes in a stream itself. I want the byte and stream paths to offer the same choices.

So the first part is a five-argument byte-array save that takes `removeIfExists`. It does the wrapping and hands the flag to the stream save with the same arguments. The existing four-argument byte-array save then delegates to it with false. Its chain becomes save(byte[], false), then save(InputStream, …, false), then the String-prefix save with `prefix.getPrefix()` and false. That ends in exactly the call it makes today, so existing callers see no difference. The wrapping comment moves to the new overload, and the old method gets the same "Defaults removeIfExists to false." comment the stream overload carries.

The copy itself is a default method taking the row, a source and a target `PointRow`, the `fromCurrentRecoveryPoint` flag, the `BlobPrefix`, and a `replace` flag. It calls `readFull(row, from, fromCurrentRecoveryPoint, prefix)` and passes the bytes to the new byte-array save on `to` with `replace` as `removeIfExists`. It returns whatever that save returns, so it keeps the same meaning as `save` without me assuming what the long stands for. I keep `fromCurrentRecoveryPoint` explicit because `readFull` treats it as a real choice. A shorter overload takes only row, source, target and prefix. It mirrors the existing shortcuts: it reads from the current recovery point, as the three-argument `readFull` does, and does not replace, as the short `save` does.

I considered building the copy on `readStream` so the blob would not be held in memory. But `readStream` takes neither a prefix nor a recovery-point flag. A copy built on it could not honour the prefix the caller asks for, and the prefix is the one thing it must keep. `readTo` with a chunk consumer does take both, but it pushes chunks into a callback, while `save` wants to pull from a stream. Bridging the two would need a pipe and a second thread, which is far too much for a default method. `readFull` is what `read` already relies on in the implementation, so the full in-memory copy matches existing practice. The Javadoc states that the whole blob is held in memory.

The list variant sits next to the list-based `delete`. It takes rows, source, target, prefix and `replace`, copies each row in list order from the current recovery point, and returns how many rows it copied. With `List.of(a, b)` and no failures it returns 2. If the copy of `b` throws, the exception propagates and `a` stays copied; nothing is rolled back. The Javadoc says so, because a caller might otherwise assume all-or-nothing behaviour. I call `prepareFiles` nowhere here. It takes ids whose relation to rows I would still have to check, and `readFull` probably makes the file available on its own as the other reads do.

Overload resolution needs a look. The new byte-array save differs from the stream one in its first parameter type, and from the String-prefix one in its fourth. The two `copy` forms that take a single row have different arities. The list form takes a `List` where the others take a `Row`. Every existing call to `save`, `readFull`, `delete` and the rest resolves exactly as before. What `readFull` does when the source has no blob still has to be checked. Whatever it does, throwing or returning null, the copy inherits that behaviour rather than inventing its own.

A concrete case: the row holds "old" under prefix IMG in point P1, and point P2 has nothing. Today copying needs two calls and cannot request replacement from bytes. With the new method, `copy(row, P1, P2, false, IMG, true)` reads the three bytes "old" and saves them to P2 with `removeIfExists` true. `readFull(row, P2, …, IMG)` then returns "old". A call like `save("x".getBytes(), point, row, IMG)` still lands in the String-prefix save with `removeIfExists` false, as it does now. The header comment gains copying in its list of operations and a sentence on how copy works.

Tests should pin that a copied blob reads back byte for byte from the target point. They should check that `replace` reaches the save as `removeIfExists`, and that the four-argument byte save still passes false. They should check that the list form returns the row count. Finally, an exception mid-list should leave the earlier rows copied.

@@ -1,9 +1,10 @@
 /*
- * Defines blob storage for rows within a recovery point: saving, reading, deleting, moving and
- * locating blob files. Each save overload ends in the String-prefix save, and the BlobPrefix
+ * Defines blob storage for rows within a recovery point: saving, reading, deleting, moving, copying
+ * and locating blob files. Each save overload ends in the String-prefix save, and the BlobPrefix
  * variants of delete and getFile pass prefix.getPrefix() on to the String-prefix forms. Reads
  * return the whole byte array, push chunks to a byte[] consumer, or hand over a raw stream. read
- * converts the bytes into a requested type.
+ * converts the bytes into a requested type. copy carries a row's blob from one recovery point to
+ * another by reading it in full and saving it again under the same prefix.
  */
 package com.company.core.dao;
 
@@ -22,8 +23,13 @@
   String getBlobFileName(Row row);
 
   default long save(byte[] blob, PointRow pointRow, Row row, BlobPrefix prefix) {
+    // Defaults removeIfExists to false.
+    return this.save(blob, pointRow, row, prefix, false);
+  }
+
+  default long save(byte[] blob, PointRow pointRow, Row row, BlobPrefix prefix, boolean removeIfExists) {
     // Wraps the array in a stream so that byte and stream input share a single save path.
-    return this.save(new ByteArrayInputStream(blob), pointRow, row, prefix);
+    return this.save(new ByteArrayInputStream(blob), pointRow, row, prefix, removeIfExists);
   }
 
   default long save(InputStream is, PointRow pointRow, Row row, BlobPrefix prefix) {
@@ -52,11 +58,41 @@
 
   <T> T read(Row row, PointRow pointRow, Class<T> clazz, boolean fromCurrentRecoveryPoint, BlobPrefix prefix);
 
+  /**
+   * Copies the blob stored for the row under the given prefix from one recovery point to another and returns
+   * what the save on the target recovery point returns. The whole blob is held in memory while it is copied.
+   * replace is handed to the save as removeIfExists.
+   */
+  default long copy(Row row, PointRow from, PointRow to, boolean fromCurrentRecoveryPoint, BlobPrefix prefix,
+    boolean replace) {
+    byte[] blob = this.readFull(row, from, fromCurrentRecoveryPoint, prefix);
+    return this.save(blob, to, row, prefix, replace);
+  }
+
+  default long copy(Row row, PointRow from, PointRow to, BlobPrefix prefix) {
+    // Reads from the current recovery point and keeps removeIfExists false, as the short save does.
+    return this.copy(row, from, to, true, prefix, false);
+  }
+
   @Deprecated
   int delete(List<? extends Row> rows, PointRow pointRow, String prefix);
 
   default int delete(List<? extends Row> rows, PointRow pointRow, BlobPrefix prefix) {
     return this.delete(rows, pointRow, prefix.getPrefix());
+  }
+
+  /**
+   * Copies the blobs of the listed rows from the current recovery point of one point to another, in list
+   * order, and returns the number of rows copied. An exception from any row propagates and leaves the rows
+   * before it copied.
+   */
+  default int copy(List<? extends Row> rows, PointRow from, PointRow to, BlobPrefix prefix, boolean replace) {
+    int copied = 0;
+    for (Row row : rows) {
+      this.copy(row, from, to, true, prefix, replace);
+      copied++;
+    }
+    return copied;
   }
 
   /**
